The tracking button listener repeats the same lookups in several places, and that makes its start and stop flows harder to follow and easy to let drift apart. The parent form is type-checked and cast separately for value mapping, validation and submission. The service intent is assembled twice with hard-coded action strings. The data-source id is read a second time inside the background task. The mapping list is walked again for every recalculated value. I want each of these done once, with the same observable behaviour: the same service actions and extras, validation results, submitted forms and session rows.

Today the listener answers the question "is my parent a form presenter?" three times. getMappedValues tests `parentView instanceof FormPresenterBase` and casts. submitForm does the same test next to `button.isNeedSubmitForm()`. validateForm tests again, casts, and otherwise falls back to `ValidationResult.OK`. The three sites agree today, but nothing ties them together. If the notion of "the parent form" ever changes, for example by unwrapping a container, someone has to find and fix all three consistently.

The service plumbing has the same shape. startTrackingServices creates `new Intent(context, TrackingService.class)` and sets the literal "com.solrafen.norranex.ACTION.START". stopServices creates the same intent, sets "com.solrafen.norranex.ACTION.STOP" and puts the "DATA_SOURCE_ID" extra. These strings are a contract with TrackingService, which probably matches on exactly these values. At the moment that contract exists only as literals scattered through two methods, with a comment in one of them pointing at the other.

Inside start(), the anonymous AsyncTask's doInBackground declares its own `int datasourceId = button.getDatasourceId()`. That shadows the final local of the same name that start() has already read and turned into `datasourceIdStr`. The value is the same, but a reader has to work out that two variables with one name hold one thing. The duplicate read also leaves room for the row and the service session to disagree if the button were ever reconfigured between the two reads.

The recalculation listener in getMappedValues is the last spot. For every value the formula manager reports, it re-fetches `button.getDataMapping()` and loops over every mapping to see whether the reported id belongs to one. The set of mapped ids does not change during a recalculation. It is already in hand a few lines earlier, where the method checks that the mapping list is non-empty.

My plan is to name each of these once. A private getParentForm returns the parent as a FormPresenterBase, or null when it is not one. getMappedValues, submitForm and validateForm each call it once. A private createServiceIntent builds the TrackingService intent with a given action, and both start and stop use it. The two actions and the extra key become private constants whose values are the exact strings used now, so what TrackingService receives does not change. doInBackground simply uses the enclosing `datasourceId`. getMappedValues collects the mapped field ids into a list once, and the listener keeps a recalculated value only when its id is in that list and the value is non-null.

I considered folding the config and data-source lookup shared by getDynamoDbTableName and getFakeCalculatedFieldsForMapping into one helper as well. The first null-checks every link and the second checks none. Merging them would force a choice about where a missing config fails, and that is a behaviour question, not a tidy-up, so I leave those two alone. I also keep the `quiet` flag of start(). Its branches are private, but collapsing them is a separate decision from removing duplication.

On behaviour, the order of evaluation moves slightly. getMappedValues used to check `button.getDataMapping().isEmpty()` before the instanceof test, and submitForm checked `isNeedSubmitForm()` first. Now getParentForm runs first in both. It is a pure type test with no side effects, so the results are identical. validateForm still returns `parent.formValidate()` for a form and `ValidationResult.OK` otherwise. With a plain non-form parent, execute still sees status 0 and goes on to startServices(false), exactly as before.

In the listener, the old condition was `mapFiledId.equals(fieldId) && value != null`, evaluated once per mapping and putting into `result` on every match. With two mappings sharing an id, the same string was put twice, and the second put changed nothing. The new check `mappedFieldIds.contains(fieldId) && value != null` puts once, and the final map is the same. One edge differs. A mapping with a null field id used to throw inside the listener as soon as any value was reported. ArrayList.contains compares `fieldId.equals(element)` instead, so it would not throw there. Such a mapping probably already fails earlier, in getFakeCalculatedFieldsForMapping, when `dataSource.getFieldById(null)` yields nothing to read a type from. That exception is caught in doInBackground either way and becomes a null session id. I would still confirm that getFieldById has no special case for null before relying on this.

Here is a concrete case. Take a button on data source 7 with mappings for "a" and "b". Suppose the formula manager reports ("c", v0), ("a", v1) and ("b", null). The old code scans both mappings three times and ends with {"a": toString(v1)}. The new code does three list lookups and ends with the same map. openNewSession then adds "sessionId" and "startTime" on a copy, as before, and the row goes to data source 7. That is now the outer `datasourceId`, the same value the inner variable used to hold. When tracking is running and the user taps again, stopServices sends an intent with action "com.solrafen.norranex.ACTION.STOP" and extra "DATA_SOURCE_ID" = "7", character for character what it sends today.

Nothing outside the class has to change. The constructor signature that SButtonActionFactory calls stays as it is, and every new member is private. The comment in startTrackingServices that explained the action string only makes sense next to the literal, so its content moves to the constants. The class javadoc and the comments on getMappedValues and validateForm stay accurate as written.

A test should pin the contract rather than the structure. Start and stop intents should target TrackingService with the two action strings unchanged, and the stop intent should carry "DATA_SOURCE_ID" as the string form of the button's data-source id. validateForm should return the presenter's result for a form parent and `ValidationResult.OK` for any other. submitForm should call formSubmit only when both the flag is set and the parent is a form. getMappedValues should keep only mapped, non-null values and stay empty for a non-form parent or an empty mapping list.

@@ -58,6 +58,11 @@
 import timber.log.Timber;
 
 public class TrackingButtonListener implements Executor {
+    // These are the values TrackingService expects for starting and stopping a session.
+    private static final String ACTION_START = "com.solrafen.norranex.ACTION.START";
+    private static final String ACTION_STOP = "com.solrafen.norranex.ACTION.STOP";
+    private static final String EXTRA_DATA_SOURCE_ID = "DATA_SOURCE_ID";
+
     private TrackingButton button;
     private STrackingButtonViewContract view;
     private SView parentView;
@@ -137,8 +142,15 @@
      */
     private HashMap getMappedValues() {
         final HashMap result = new HashMap();
-        if (!button.getDataMapping().isEmpty() && parentView instanceof FormPresenterBase) {
-            final FormPresenterBase parent = (FormPresenterBase) parentView;
+        final FormPresenterBase parent = getParentForm();
+        List<TrackingDataMapping> mappings = button.getDataMapping();
+        if (!mappings.isEmpty() && parent != null) {
+            // The mapped ids are collected once, so each recalculated value is checked against
+            // them without walking the mappings again.
+            final List<String> mappedFieldIds = new ArrayList<>();
+            for (TrackingDataMapping mapping : mappings) {
+                mappedFieldIds.add(mapping.getFieldId());
+            }
             List originalControls = parent.getControl().getControls();
             if (originalControls != null && !originalControls.isEmpty()) {
                 // The form's control list is copied before the generated fields are appended, so
@@ -151,14 +163,10 @@
                 formulaManager.setValueRecalculatedListener(new ResultHandler.OnValueRecalculatedListener() {
                     @Override
                     public void valueRecalculated(String fieldId, SValue value) {
-                        List<TrackingDataMapping> list = button.getDataMapping();
-                        for(TrackingDataMapping mapping : list) {
-                            String mapFiledId = mapping.getFieldId();
-                            // Only ids that belong to a mapping are kept, so recalculated values
-                            // of ordinary form controls are ignored, and null values are skipped.
-                            if (mapFiledId.equals(fieldId) && value != null) {
-                                result.put(fieldId, SValueAdapter.toString(value));
-                            }
+                        // Only ids that belong to a mapping are kept, so recalculated values
+                        // of ordinary form controls are ignored, and null values are skipped.
+                        if (mappedFieldIds.contains(fieldId) && value != null) {
+                            result.put(fieldId, SValueAdapter.toString(value));
                         }
                     }
                 });
@@ -234,7 +242,6 @@
             @Override
             protected String doInBackground(Void... params) {
                 String sessionId = null;
-                int datasourceId = button.getDatasourceId();
                 try {
                     mappedValues = getMappedValues();
                     sessionId = openNewSession(startTime, datasourceId, mappedValues);
@@ -305,10 +312,7 @@
 
         String customerId = String.valueOf(GlobalApplication.getInstance().getUserInfo().getID());
 
-        Intent intent = new Intent(context, TrackingService.class);
-        // The action string tells TrackingService to start; stopServices sends the matching stop
-        // action.
-        intent.setAction("com.solrafen.norranex.ACTION.START");
+        Intent intent = createServiceIntent(ACTION_START);
         TrackingSession session = new TrackingSession(sessionId, buttonId, collectionTime, syncTime, dynamoTableName, datasourceIdStr, customerId, startTime, showNotification, mappedValues);
         TrackingSession.putExtra(intent, session);
         context.startService(intent);
@@ -320,17 +324,26 @@
      */
     private void stopServices() {
         String datasourceId = String.valueOf(button.getDatasourceId());
+        Intent intent = createServiceIntent(ACTION_STOP);
+        intent.putExtra(EXTRA_DATA_SOURCE_ID, datasourceId);
+        context.startService(intent);
+    }
+
+    /**
+     * Builds an intent addressed to TrackingService with the given action; ACTION_START tells it
+     * to start a session and ACTION_STOP to stop one.
+     */
+    private Intent createServiceIntent(String action) {
         Intent intent = new Intent(context, TrackingService.class);
-        intent.setAction("com.solrafen.norranex.ACTION.STOP");
-        intent.putExtra("DATA_SOURCE_ID", datasourceId);
-        context.startService(intent);
+        intent.setAction(action);
+        return intent;
     }
 
     private void submitForm() {
         // The form is submitted only when the button is configured to do so and the parent is a
         // form presenter.
-        if (button.isNeedSubmitForm() && parentView instanceof FormPresenterBase) {
-            FormPresenterBase parent = (FormPresenterBase) parentView;
+        FormPresenterBase parent = getParentForm();
+        if (button.isNeedSubmitForm() && parent != null) {
             parent.formSubmit();
         }
     }
@@ -339,12 +352,22 @@
      * Parents that are not form presenters always pass, with ValidationResult.OK.
      */
     private ValidationResult validateForm() {
-        ValidationResult resultOk = ValidationResult.OK;
+        FormPresenterBase parent = getParentForm();
+        if (parent != null) {
+            return parent.formValidate();
+        }
+        return ValidationResult.OK;
+    }
+
+    /**
+     * Returns the parent view as a form presenter, or null when the parent is not one. Value
+     * mapping, validation and submission all go through this single check.
+     */
+    private FormPresenterBase getParentForm() {
         if (parentView instanceof FormPresenterBase) {
-            FormPresenterBase parent = (FormPresenterBase) parentView;
-            return parent.formValidate();
-        }
-        return resultOk;
+            return (FormPresenterBase) parentView;
+        }
+        return null;
     }
 
     @Override
